The top spectrum panel can briefly draw a frame at the wrong frequency. The render thread reads the latest spectrum and the center and rate it was captured at as three separate fields, while handleFft updates them one at a time on another thread. During a drag that retunes the controller, a fresh spectrum can be plotted against the previous center, or the reverse. The display window fields can also be read stale or, for large values, half-updated. Each drawn spectrum should always sit at its own tuning, and the render thread should see the current window intact.

The view has three threads touching the same state. handleFft runs on whatever thread delivers frames. The gesture handlers and setters run on the UI thread. The render loop started in surfaceCreated calls the callback's draw over and over. In draw, the top panel with a live controller and no sweep is fed displayCenter, displayRate, dataCurrentCenter, dataCurrentRate and currentFFT. The last three come from currentCenter, currentSampleRate and currentFFT. Only currentFFT is volatile, and the three are read at different moments.

handleFft writes currentSampleRate, then currentCenter, then publishes the copied array into currentFFT. draw reads currentCenter and currentSampleRate into locals near the top of the frame, then reads currentFFT much later as the argument to dataRenderer.draw. Nothing ties these reads to the same handleFft call. If a new frame lands between the two reads, the renderer gets the old center with the new spectrum. If the render thread sees the new center but an older array, it gets the new center with the old spectrum.

The volatile on currentFFT does not help here. A volatile write only orders the plain writes before it for a reader that reads the volatile first. draw reads the plain longs first, so it may see them stale for any length of time.

This matters most while dragging. Each move sends a rounded center to the controller, so consecutive frames arrive with different centers. Take a 10 MHz display span on a 1000 px view, tuned from 935200000 to 936200000. Today the render thread can read currentCenter as 935200000, and a moment later pick up the array captured at 936200000. That spectrum is drawn 1 MHz off, which is 100 px on screen, for one frame. After the change, that same moment gives the render thread one object holding 936200000, the rate and that frame's array, so the spectrum lands where it belongs.

A lock would fix it, but it would stall the render loop behind handleFft and the channel-power update. That update can be slow, so I reject it. Making currentCenter and currentSampleRate volatile as well would remove staleness but not the mix-up, because three separate reads can still straddle a publication.

The fix the code already leans toward is the one used for the array: build the complete value first, then publish it with a single reference write. I am adding a small immutable nested class, FFTFrame. It holds the center, the rate and the copied spectrum, all final. A new volatile field, currentFrame, holds the latest one. handleFft fills the fresh buffer as now and keeps writing currentSampleRate, currentCenter and currentFFT. Those fields are protected, and subclasses or tests may read them, so I keep them. Then it assigns currentFrame = new FFTFrame(currentCenter, currentRate, newFFT). In draw, currentFrame is read once into a local, and the center, rate and array handed to dataRenderer.draw all come from that local.

Nothing writes the array inside a frame after it is published. handleFft allocates a fresh newFFT per call, and the waterfall gets its own separate copy. So reading through the snapshot needs no further copying.

Before the first accepted frame, currentFrame is null. draw then falls back to currentCenter and currentSampleRate and passes a null spectrum. That is exactly what the renderer received before: the initial 935200000 and 0, with currentFFT still null. Frames dropped while paused, or marked with -1 center or rate, return before anything is written, so they leave currentFrame untouched just as they leave the other fields. The sweep branch still draws largeSpectrumRender's masterFFT against its effective center and rate. That branch reads another object's state and stays outside this fix.

The display window has a related weakness. currentDisplayCenterFrequency and currentDisplaySampleRate are plain longs. The UI thread writes them from gestures and setters, and the render thread reads them every frame. Without volatile, the render thread has no guarantee of ever seeing a pan or pinch promptly. The language also allows a non-volatile long to be written in two 32-bit halves, so a value whose upper half changes could be read torn. I am marking both volatile. The compound update in addXShift remains fine because only the UI thread writes there.

I am deliberately not turning the display window into a snapshot too. Center and rate are written independently in many places, including applyScale, addXShift, the drag code and the double tap, and a brief pairing of new rate with old center only mis-scales one frame. The frame-data mismatch is the one that draws a spectrum at the wrong frequency.

Several comments need mending so they stay true. The file header says handleFft publishes a copy as currentFFT. The field comments say currentFFT is what the render thread reads. The comment in draw claims that reading each field once makes the frame consistent. The comment in handleFft only promises no partly written spectrum. I am rewording them to describe the snapshot and the volatile window, and I am documenting the new class as never changed after construction.

A test should call handleFft with one center and rate and then another, and check that currentFrame holds the second center, rate and spectrum values. It should check that changing the caller's array afterwards does not change currentFrame.fft. It should also check that a frame with -1 as center or rate leaves currentFrame as it was, and that currentFrame is null on a new view. The race itself is hard to pin down in a unit test, so the invariant worth asserting is that the three values always come from one call.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that plots a live spectrum: a top panel drawn by FFTDataRenderer, and below it
  * either a waterfall (portrait) or a large full-spectrum view (landscape with showFullSpectrum).
- * Frames arrive through handleFft, which publishes a copy as currentFFT, feeds the waterfall or
+ * Frames arrive through handleFft, which publishes a copy together with its center and rate as
+ * currentFrame, feeds the waterfall or
  * large spectrum depending on orientation, and refreshes channel powers. A background thread
  * started from surfaceCreated draws continuously, reading fields that handleFft and the touch
  * handlers write. Pinch, drag and double tap change the displayed center and span; when no sweep
@@ -62,15 +63,22 @@
 	protected float yOffset = 300f;
 	
 	/**
-	 * Center and rate of the most recent accepted frame, written by handleFft, which the top panel
-	 * uses to place currentFFT within the display window.
+	 * Rate of the most recent accepted frame, written by handleFft. Kept for code that reads the
+	 * field directly; the render thread takes the rate from currentFrame instead.
 	 */
 	protected long currentSampleRate = 0;
 	/**
-	 * Replaced as a whole array by handleFft and read by the render thread; volatile makes the new
-	 * reference visible to that thread.
+	 * Replaced as a whole array by handleFft. Kept for code that reads it directly; the render
+	 * thread takes the spectrum from currentFrame instead.
 	 */
 	protected volatile float[] currentFFT = null;
+	/**
+	 * The most recent accepted frame with the center and rate it was captured at. handleFft
+	 * publishes a new object per frame through this single volatile reference, so the render
+	 * thread always gets a spectrum together with its own center and rate, never the spectrum of
+	 * one frame with the tuning of another. Null until the first frame is accepted.
+	 */
+	protected volatile FFTFrame currentFrame = null;
 	/**
 	 * The first accepted frame sets the display window to the data's own center and rate, then
 	 * this flag is cleared.
@@ -78,10 +86,12 @@
 	protected boolean firstSample = true;
 	/**
 	 * The frequency window that is drawn, kept apart from the data's center and rate so the view
-	 * can pan and zoom independently of the incoming frames.
-	 */
-	protected long currentDisplayCenterFrequency = 800*1000*1000;
-	protected long currentDisplaySampleRate = 1*1000*1000;
+	 * can pan and zoom independently of the incoming frames. Both are written by gestures and
+	 * setters and read by the render thread; volatile keeps each 64-bit value whole and makes
+	 * every change visible to that thread.
+	 */
+	protected volatile long currentDisplayCenterFrequency = 800*1000*1000;
+	protected volatile long currentDisplaySampleRate = 1*1000*1000;
 
 	protected long currentCenter = 935200000;
 	
@@ -276,12 +286,17 @@
 					float dataWidth = getWidth() - (2 * leftRightPad);
 					float dataHeight = getTopDataHeight();
 					
-					// Each shared field is read once, so every use within this frame sees the same
-					// value even if a touch or a new frame changes it meanwhile.
+					// The display window is read once, so every use within this frame sees the same
+					// value even if a touch changes it meanwhile.
 					long displayCenter = currentDisplayCenterFrequency;
 					long displayRate = currentDisplaySampleRate;
-					long dataCurrentCenter = currentCenter;
-					long dataCurrentRate = currentSampleRate;
+					// The latest frame is taken as one object, so its spectrum is placed at the
+					// center and rate it was captured at even if handleFft publishes a newer frame
+					// meanwhile. Before the first frame the renderer gets the same values as before.
+					FFTFrame frame = currentFrame;
+					long dataCurrentCenter = frame != null ? frame.center : currentCenter;
+					long dataCurrentRate = frame != null ? frame.rate : currentSampleRate;
+					float[] dataCurrentFFT = frame != null ? frame.fft : null;
 					
 					// Frequency labels appear only in landscape, and alternate power labels only
 					// in portrait.
@@ -302,7 +317,7 @@
 					if (sweepActive || controllerProvider == null) {
 						dataRenderer.draw(c, x, y, dataWidth, dataHeight, displayCenter, displayRate, largeSpectrumRender.getEffectiveCenter(), largeSpectrumRender.getEffectiveSampleRate(), largeSpectrumRender.masterFFT);						
 					} else {
-						dataRenderer.draw(c, x, y, dataWidth, dataHeight, displayCenter, displayRate, dataCurrentCenter, dataCurrentRate, currentFFT);
+						dataRenderer.draw(c, x, y, dataWidth, dataHeight, displayCenter, displayRate, dataCurrentCenter, dataCurrentRate, dataCurrentFFT);
 					}
 					c.drawRect(new RectF(x, y, x + dataWidth, y + dataHeight), outlinePaint);
 					
@@ -442,13 +457,15 @@
 			return;
 		if (currentCenter == -1 || currentRate == -1)
 			return;
+		// A fresh buffer is filled and then published together with the center and rate it
+		// belongs to, so the render thread never sees a partly written spectrum or a spectrum
+		// paired with another frame's tuning.
+		float[] newFFT = new float[fullFFT.length];
+		System.arraycopy(fullFFT, 0, newFFT, 0, fullFFT.length);
 		this.currentSampleRate = currentRate;
 		this.currentCenter = currentCenter;
-		// A fresh buffer is filled and then published, so the render thread never sees a
-		// partly written spectrum.
-		float[] newFFT = new float[fullFFT.length];
-		System.arraycopy(fullFFT, 0, newFFT, 0, fullFFT.length);
 		currentFFT = newFFT;
+		currentFrame = new FFTFrame(currentCenter, currentRate, newFFT);
 		if (firstSample) {
 			this.currentDisplayCenterFrequency = currentCenter;
 			this.currentDisplaySampleRate = currentRate;
@@ -862,6 +879,23 @@
 
 	boolean inDrag = false;
 	
+	/**
+	 * One accepted frame: the spectrum as copied by handleFft and the center and rate it was
+	 * captured at. Instances are never changed after construction, and the array is not written
+	 * again once published, so the render thread can read all three without locking.
+	 */
+	protected static final class FFTFrame {
+		final long center;
+		final long rate;
+		final float[] fft;
+
+		FFTFrame(long center, long rate, float[] fft) {
+			this.center = center;
+			this.rate = rate;
+			this.fft = fft;
+		}
+	}
+	
 	public static float distance(float x0, float y0, float x1, float y1) {
 		float x = x1 - x0;
 		float y = y1 - y0;
